The session's user request gives no sign of how it is going. A screen can observe the user, but it cannot tell whether a request is still running, finished, or failed. An error message from the server is passed to the base callback and then dropped. A response with no user body leaves nothing behind at all. The money box screen therefore cannot show a spinner, an error, or a retry. The session should publish the state of the current user request, lifecycle-aware like the user itself, and keep the last failure message for callers to read. Removing a screen's observers should cover this too.

Right now `UserSession` holds one `MutableLiveData<MoneyBoxState>` and `fetchUser()` fires an `ApiRequest`. Only one outcome reaches observers: a non-null user in `onData`, which goes through `postUser`. `onErrorMessage` calls `super.onErrorMessage(message)` and `errorStub(...)`, then returns. `onData` with a null user does nothing. An observer of `liveData` cannot tell "not asked yet" from "still loading" or "failed". In every one of those cases it simply gets no callback. The money box screen calls `fetchUser()` right after `observeUser(...)`, so it is the obvious consumer of a proper status.

I want the session to expose the lifecycle of the request, not just its successful result. I will add a nested `FetchStatus` enum with `IDLE`, `LOADING`, `SUCCESS` and `ERROR`, and a second `MutableLiveData<FetchStatus>` beside the user one. A volatile `lastError` field keeps the message from the most recent failure. I am choosing a separate status stream over wrapping `MoneyBoxState` in a result object. A wrapper would change the type that `observeUser` delivers and that `getUser()` returns. The activity reads `getUser().savingPot` directly and binds through `this::bindCoinInfo`, so both must keep their current types. A parallel LiveData leaves every existing call working unchanged.

The session already has one rule for dispatching to LiveData. In `postUser` it calls `setValue` on the main looper and `postValue` otherwise. Status updates need the same rule, because the `ApiRequest` callbacks may arrive on any thread and `setValue` off the main thread throws. Copying that if/else would be awkward, so I pull it into a small generic `dispatch(MutableLiveData<T>, T)` helper. `postUser` then becomes a one-line call to it, which keeps its public signature and behaviour, and a private `postStatus` uses the same helper.

In `fetchUser()`, I clear `lastError` and publish `LOADING` before the request starts. `onErrorMessage` keeps its current calls, then stores the message and publishes `ERROR`. `onData` with a user keeps the `logStub` and `postUser` calls and then publishes `SUCCESS`. The user value therefore lands before the status says it is there. `onData` with a null user now publishes `ERROR` and leaves `lastError` null. The request did not fail at the transport level, but the caller still got no user. `lastError` is written before the status is dispatched, and it is volatile, so a status observer reading `getLastError()` on the main thread sees the matching message.

For reading, `getFetchStatus()` returns the current value and maps `null` to `IDLE`. I leave the status LiveData without an initial value on purpose. The singleton is built in a static initializer on whatever thread first touches the class. Calling `setValue` there could hit LiveData's main-thread assertion. I would also rather not depend on the initial-value constructor of `MutableLiveData`. `observeFetchStatus(owner, observer)` mirrors `observeUser` and returns nothing, so I do not need a new import for `LiveData`.

`removeObserver(owner)` has to follow suit. Its job is to detach a screen from the session. If it removed only the user observers, any status observer the same owner had registered would survive until the owner is destroyed. The lifecycle would still clean it up then, but the method would no longer do what its name says. So it now also calls `statusData.removeObservers(owner)`. Callers can see this: a status observer registered by that owner stops receiving events after the call, just as user observers do today. The activity's current `removeObserver(this)` is unaffected, since it has no status observer yet.

Take a first example: `fetchUser()` called on the main thread, followed by `onData(user)` with a non-null user on a worker thread. Today observers get one user callback and nothing else. With the new lines, the status goes to `LOADING` synchronously through `setValue`. Then the user is posted, and then `SUCCESS` is posted. A status observer sees `LOADING` and later `SUCCESS`, while `getLastError()` stays null throughout.

A second example is `onErrorMessage("x")` arriving instead. Today nothing observable happens and the message is gone. With the new lines, `getLastError()` returns "x" and the status becomes `ERROR`, while the user LiveData keeps whatever value it had before. That may be an earlier user, which is right for a refresh that failed.

There are a few edge cases. `postValue` coalesces, so if both the `LOADING` and `SUCCESS` posts come from background threads before the main thread runs, observers may see only `SUCCESS`. That is fine, because the final state is what matters. Overlapping `fetchUser()` calls are not merged. Each one resets `lastError` and publishes `LOADING`, and the status ends up reflecting whichever response arrives last. I keep it that way because merging requests is a different concern. The `verify`, `logStub` and `errorStub` calls stay exactly where they are, and so does the request construction.

A test with a fake `ApiRequest.ResultCallback` driver should pin several things down. It should check that status goes `LOADING` then `SUCCESS` and that the user is set before `SUCCESS` is delivered. An error should give `ERROR` with the message available from `getLastError()`, and a null body should give `ERROR` with a null message. A fresh session should report `IDLE`. `removeObserver(owner)` should stop both user and status callbacks for that owner. Finally, `postUser` called from a background thread should still arrive through `postValue`, as it does now.

@@ -16,10 +16,23 @@
 
     public static final UserSession instance = new UserSession();
     private MutableLiveData<MoneyBoxState> liveData;
+    private MutableLiveData<FetchStatus> statusData;
+    private volatile String lastError;
+
+    /**
+     * 用户信息请求状态
+     */
+    public enum FetchStatus {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
 
     private UserSession() {
         verify(0.6083545F, "", -4597988454875583418L);
         liveData = new MutableLiveData<>();
+        statusData = new MutableLiveData<>();
     }
 
     public static UserSession getInstance() {
@@ -30,10 +43,21 @@
         return liveData.getValue();
     }
 
+    public FetchStatus getFetchStatus() {
+        FetchStatus status = statusData.getValue();
+        return status == null ? FetchStatus.IDLE : status;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
-     * 请求用户信息，成功后更新到LiveData
+     * 请求用户信息，成功后更新到LiveData；请求状态通过FetchStatus通知，失败原因可通过getLastError获取
      */
     public void fetchUser() {
+        lastError = null;
+        postStatus(FetchStatus.LOADING);
         ApiRequest.createGetWithUrl(
                 ServiceRegistry.getMediaService().getBaseUrl(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -42,6 +66,8 @@
             public void onErrorMessage(String message) {
                 super.onErrorMessage(message);
                 errorStub(0.34663492F, -1057240582, true);
+                lastError = message;
+                postStatus(FetchStatus.ERROR);
             }
 
             @Override
@@ -49,6 +75,9 @@
                 if (user != null) {
                     logStub(0.18596333F, 0.48223974994432595, 4169554206183237559L);
                     postUser(user);
+                    postStatus(FetchStatus.SUCCESS);
+                } else {
+                    postStatus(FetchStatus.ERROR);
                 }
             }
         });
@@ -59,16 +88,29 @@
         verify(0.5624961F, "", -8773468121586984871L);
     }
 
+    public void observeFetchStatus(LifecycleOwner owner, Observer<FetchStatus> observer) {
+        statusData.observe(owner, observer);
+    }
+
     public void removeObserver(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        statusData.removeObservers(owner);
         verify(0.35420507F, "", -5548833032059420887L);
     }
 
     public void postUser(MoneyBoxState user) {
+        dispatch(liveData, user);
+    }
+
+    private void postStatus(FetchStatus status) {
+        dispatch(statusData, status);
+    }
+
+    private static <T> void dispatch(MutableLiveData<T> target, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(user);
+            target.setValue(value);
         } else {
-            liveData.postValue(user);
+            target.postValue(value);
         }
     }
 
